The CreoData constructor converts stat percentages into bias fractions inline, and the bias count of five is a bare literal. That makes the constructor harder to read and the fixed size easy to miss. The conversion and the count should each be clearly named, with behaviour unchanged.

The constructor does two jobs. It mostly copies its parameters into fields, but at its end it also allocates `mStatBiasList` as `new float[5]` and fills it in a loop that divides each entry of `pStatList` by 100. The sizing rule is spelled out only in a three-line comment beside the literal `5`. The conversion is real species logic, and the size is a fact about every species, yet both are buried among plain assignments. Anyone changing the number of stats has to find that literal by hand.

I want to move the conversion into a private static helper that takes the percentage array and returns the fraction array, and give the count a named constant, `STAT_BIAS_COUNT`, among the fields. The constructor then keeps a single assignment under its existing "rate out of 1" comment. The sizing comment moves onto the helper so it stays next to the code it describes. I prefer a static helper over moving the loop somewhere else in the constructor, because it touches no instance state, it is easy to check on its own, and it leaves the final field assigned exactly once. `getStatBiasList` still returns the same array object, and CreoBase probably still indexes it directly, so callers notice nothing. The javadoc on that getter, which says indices must stay below five, remains true.

Behaviour must not change. A shorter list still leaves trailing zeros, because the helper allocates the full fixed length and only writes `pStatList.length` entries. A longer list still throws ArrayIndexOutOfBoundsException, now from inside the helper, and the exception still propagates out of the constructor. The division stays `(float)pStatList[i] / 100`, so the rounding is identical.

Take `{80, 100, 120}` as an example. Both before and after, it yields `{0.8, 1.0, 1.2, 0.0, 0.0}`. A six-entry list fails at index 5 in both versions. A test should pin down three things: the short-list padding, the exact fraction values, and the exception for a list longer than five.

@@ -23,6 +23,10 @@
 
 public class CreoData implements Serializable{
     private static final long serialVersionUID = -3690111159584572265L;
+    /**
+     * Number of stat biases every species holds.
+     */
+    private static final int STAT_BIAS_COUNT = 5;
     private final float mAnimationOffset;
     private final int mBaseCatchRate;
     private final HashMap<Integer,ECreo_ID> mCreoEvolution;
@@ -90,13 +94,20 @@
         mSize = pCharacteristics[ICreoData.SIZE_ARRAY_INDEX];
 
         //Store the stat bias at the rate out of 1
-        mStatBiasList = new float[5];
-        // Space is fixed at five biases: a shorter stat list leaves trailing zeros, a longer one
-        // throws ArrayIndexOutOfBoundsException. Each percentage becomes a fraction, so 80 becomes
-        // 0.8.
+        mStatBiasList = toStatBiasList(pStatList);
+    }
+
+    /**
+     * Space is fixed at STAT_BIAS_COUNT biases: a shorter stat list leaves trailing zeros, a
+     * longer one throws ArrayIndexOutOfBoundsException. Each percentage becomes a fraction, so 80
+     * becomes 0.8.
+     */
+    private static float[] toStatBiasList(int[] pStatList){
+        float[] biases = new float[STAT_BIAS_COUNT];
         for (int i = 0; i < pStatList.length; i++){
-            mStatBiasList[i] = (float)pStatList[i] / 100;
+            biases[i] = (float)pStatList[i] / 100;
         }
+        return biases;
     }
     
     public String getName(){
